The project combo only ever offers projects whose status is CORRENTE, so a search screen can't reach work under any other status. Its raw extra clause can only narrow the list further.

Screens should be able to ask for one status, several, or all of them. Several should appear in the order requested, newest start first within each, and never as a partial list if loading fails. Because such lists get long, screens should also be able to limit them by start date, with both end days included. Screens that ask for nothing must keep today's list and order.

The restriction comes from one line in populaObjeto: the probe always gets setStatus("CORRENTE"). Other filters on the list can be tuned from outside, through the linked product, the flags or the extra clause, but the status is a literal. A screen that wants to look back at projects under another status has no way to say so.

The extra clause looks like an escape route, but it isn't one. It is concatenated onto a where fragment that refresh passes to findByOthersFields together with the probe, and the probe still carries CORRENTE. Whatever the clause says about status, it is combined with that condition, so it can shrink the list and never widen it. The choice has to be made where the probe is filled.

This matters most on search screens. The build search screen creates this combo, links it to the product combo, restricts it to projects with builds and refreshes it. Someone looking for an old build probably wants exactly the projects that are no longer current. The hours search screen uses the combo with no settings at all, so whatever I add must leave an unconfigured combo exactly as it is.

For the status itself I keep using the probe instead of writing a condition on a status column into the where text. The probe is how the status already reaches the query, so I don't have to assume the column's name or quote caller-supplied values into SQL. The cost is that a probe holds a single status, so several statuses mean several queries. Combo lists of this kind are small, and a handful of queries per refresh seems acceptable.

That choice also settles the order. Each query sorts by proj.data_inicio desc and then proj.titulo asc, and I append the results in the order the screen gave the statuses. A screen asking for CORRENTE and then a second status sees all current projects first, newest to oldest, followed by the others sorted the same way. Interleaving everything by date would need a re-sort in Java over entity getters, and keeping current work at the top is arguably the better reading for a combo anyway.

Asking for every status is a separate switch, because a screen shouldn't have to know the full set of values. In that case the probe's status is null and a single query returns everything in one date-ordered list. This relies on findByOthersFields ignoring unset fields. The product handling in populaObjeto already depends on the same behaviour, since idProduto is simply left unset when no product is chosen. It should still be confirmed for status with a real query.

In refresh I call populaObjeto once and then only change the status on the same probe between queries. The where fragment doesn't depend on the status, so rebuilding it each time would gain nothing. populaObjeto still returns a complete probe by itself, carrying the first requested status, which is CORRENTE when nothing was requested. Reusing the probe assumes the finder doesn't modify it, which is probably so but worth a glance.

Failure needs a little care. Today a throwing query prints its trace and leaves the list with at most the placeholder. With several queries, the second could fail after the first had succeeded, and adding results directly to projetos would show a partial list that looks complete. I collect them in a separate list and copy it over only after the loop finishes, so a failure at any point ends in the same state as now.

Opening up older projects can make the list long, so a start-date range belongs to the same need. It goes into the where fragment on proj.data_inicio, the column the ordering already uses. I format the days as yyyy-MM-dd text, a literal that the usual databases accept for date comparison; the one in use here still has to be checked. The values come from Date objects, so no free text enters the fragment.

The upper bound is where mistakes creep in. If data_inicio carries a time of day, a comparison of <= '2024-03-31' would drop a project started that afternoon. I compare strictly below the following day instead, which is correct whether the column holds a plain date or a timestamp. Calendar does the step, so month and year ends take care of themselves. Projects with no start date fall out as soon as either bound is set, which is reasonable for a list limited by start date.

Take a screen that asks for a range from 1 January 2024 to 31 March 2024 with the other filters off. Today populaObjeto yields the fragment " 1=1 " and the status CORRENTE, with no range to be had except by hand-writing it in the extra clause. With the new lines the fragment goes on with and proj.data_inicio >= '2024-01-01' and then and proj.data_inicio < '2024-04-01'. With no dates set, the period text is empty and the fragment is the same as before. If the range is reversed, nothing matches and the combo simply shows no projects.

The new setters only record what was asked, in keeping with setWhereAdicional, which just stores its value. A screen sets them and then refreshes, as the build search screen already does after its own settings. Null or blank statuses are skipped and repeats are dropped, since a repeated status would run its query twice and list its projects twice. If nothing usable remains, the combo falls back to CORRENTE. The all-statuses switch takes precedence over a list, so turning it off brings the earlier list back.

A test should pin down the default first: an untouched combo issues one query, with status CORRENTE and the fragment " 1=1 ". Beyond that, it should check that two statuses produce two groups in the requested order, that a repeated status is queried once, that the all-statuses switch leaves the probe's status null, and that an exception on the second query leaves no projects from the first. For the dates, an upper bound of 31 December should produce 1 January of the next year, and each bound should work without the other.

@@ -1,10 +1,12 @@
 /*
- * Lists the CORRENTE projects of the session organization by titulo, newest data_inicio first.
+ * Lists projects of the session organization by titulo, newest data_inicio first. Only CORRENTE
+ * projects are listed unless the screen asks for other statuses with setStatusListados or
+ * setTodosStatus; several statuses are listed one group after the other, in the order given.
  * When a ComboBoxProduto is linked and has a selection, the list is limited to that product. The
  * combo sits in the middle of a product, project, build chain: the product combo refreshes it, and
  * it refreshes the linked build combo after each load and on every selection change. populaObjeto
- * rebuilds the where fragment on each call from the flags and any extra clause set with
- * setWhereAdicional.
+ * rebuilds the where fragment on each call from the flags, the period set with
+ * setPeriodoDataInicio and any extra clause set with setWhereAdicional.
  */
 package director.gui.components.combo;
 
@@ -14,7 +16,11 @@
 
 import director.persistencia.tables.basicos.Projeto;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings({ "serial", "unchecked" })
 public class ComboBoxProjeto extends AbstractComboBoxFlex {
@@ -28,6 +34,14 @@
 	// Appended as-is after " 1=1 ", so the clause must begin with its own connective, such as
 	// "and".
 	private String whereAdicional;
+	private static final String STATUS_PADRAO = "CORRENTE";
+	// Statuses to list, in display order. Null or empty means only STATUS_PADRAO.
+	private ArrayList<String> statusListados;
+	// When on, statusListados is ignored and no status condition is applied.
+	private boolean todosStatus = false;
+	// Bounds for data_inicio, both days included. A null bound leaves that side open.
+	private Date dataInicioDe;
+	private Date dataInicioAte;
 	
 
 	public ComboBoxProjeto() {
@@ -52,10 +66,16 @@
 		Projeto projeto = populaObjeto();
 		if(projeto!=null) {
 			try {
-				// If the query throws, the trace is printed and the list, holding at most the
-				// placeholder, is still shown.
-				ArrayList<Projeto> al = with().findByOthersFields(projeto, Session.getUsuario(), where, "proj.data_inicio desc, proj.titulo asc", null);
-				projetos.addAll(al);
+				// One query per status, so each group keeps its own date order. If any query
+				// throws, the trace is printed and the list, holding at most the placeholder,
+				// is still shown; the groups already loaded are dropped.
+				ArrayList<Projeto> encontrados = new ArrayList<Projeto>();
+				for(String status : getStatusConsulta()) {
+					projeto.setStatus(status);
+					ArrayList<Projeto> al = with().findByOthersFields(projeto, Session.getUsuario(), where, "proj.data_inicio desc, proj.titulo asc", null);
+					encontrados.addAll(al);
+				}
+				projetos.addAll(encontrados);
 			}catch(Exception e) {
 				e.printStackTrace();				
 			}
@@ -78,7 +98,8 @@
 		where = " 1=1 ";
 		Projeto projeto = new Projeto();
 		projeto.setId_org(Session.getOrganizacao().getId_org());
-		projeto.setStatus("CORRENTE");
+		// The first status asked for; refresh switches it when there are others.
+		projeto.setStatus(getStatusConsulta().get(0));
 		// A placeholder or empty product selection leaves idProduto unset on the probe.
 		if(comboProduto!=null) {
 			if(comboProduto.getObject()!=null)
@@ -102,6 +123,8 @@
 					+ " \t\tb.id_projeto = proj.id_projeto) ";
 		}
 		
+		where += montaWherePeriodo();
+		
 		if(!Validate.isNullOrEmpty(whereAdicional)) {
 			where += " "+whereAdicional+" ";
 		}
@@ -137,6 +160,55 @@
 	public void setWhereAdicional(String whereAdicional) {
 		this.whereAdicional = whereAdicional;
 	}
+	// Takes effect on the next refresh. Blank and repeated values are skipped; with none left, the
+	// combo goes back to listing only STATUS_PADRAO.
+	public void setStatusListados(String... status) {
+		statusListados = new ArrayList<String>();
+		if(status==null) return;
+		for(String s : status) {
+			if(!Validate.isNullOrEmpty(s) && !statusListados.contains(s))
+				statusListados.add(s);
+		}
+	}
+	public boolean isTodosStatus() {
+		return todosStatus;
+	}
+	public void setTodosStatus(boolean todosStatus) {
+		this.todosStatus = todosStatus;
+	}
+	// Takes effect on the next refresh. Projects without data_inicio are left out when either
+	// bound is set.
+	public void setPeriodoDataInicio(Date de, Date ate) {
+		this.dataInicioDe = de;
+		this.dataInicioAte = ate;
+	}
+	
+	// Never empty. A null element stands for no status condition.
+	private List<String> getStatusConsulta() {
+		List<String> lista = new ArrayList<String>();
+		if(todosStatus)
+			lista.add(null);
+		else if(statusListados==null || statusListados.isEmpty())
+			lista.add(STATUS_PADRAO);
+		else
+			lista.addAll(statusListados);
+		return lista;
+	}
+	private String montaWherePeriodo() {
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+		String periodo = "";
+		if(dataInicioDe!=null)
+			periodo += " and proj.data_inicio >= '"+formato.format(dataInicioDe)+"' ";
+		if(dataInicioAte!=null) {
+			// Compares with the following day so that any time within the last day still counts.
+			Calendar diaSeguinte = Calendar.getInstance();
+			diaSeguinte.setTime(dataInicioAte);
+			diaSeguinte.add(Calendar.DAY_OF_MONTH, 1);
+			periodo += " and proj.data_inicio < '"+formato.format(diaSeguinte.getTime())+"' ";
+		}
+		return periodo;
+	}
+	
 	public void setComboBuildProjeto(ComboBoxBuildProjeto comboBuildProjeto) {
 		this.comboBuildProjeto = comboBuildProjeto;
 	}
